Row taps in the avatar/title list cannot be used properly. The adapter's public constructor accepts only the list and the listener is package-private, so screens in other packages have no way to receive taps. Where a listener is present, it gets the position the row had when it was bound, which is wrong once rows above it are inserted or removed.

Let a screen supply a listener at creation, and replace or clear it later with the rows following suit. Report the row's position at tap time, and nothing for a row with no current position. List-only creation must keep working.

The adapter already has the idea of a row tap: it holds clickListener and hands it to each row as the row is bound. What is missing is a way in. The field has no access modifier, the only constructor takes the list, and nothing beside them assigns the listener. Only code in the adapter package can therefore reach it. The two screens that build this adapter, NewDistributeTaskActivity and NewTaskActivity, live under main_unit.mission.distribute and pass just their participants, so they could not ask for taps even if they wanted them.

The second fault sits in bind. It creates an anonymous handler that captures the position argument, and that number is frozen until the row is bound again. RecyclerView does not rebind every row when a neighbour is inserted or removed; it shifts the remaining holders and keeps their contents. The bean captured beside the position stays right, but the number stops matching the list.

Take three rows A, B and C at positions 0, 1 and 2, with a listener present. The owner removes A from the list and calls notifyItemRemoved(0). C is not rebound, so a tap on it under the present lines reports position 2 with bean C, although the list now holds two items and index 2 is past its end. A listener that uses the position to remove or look up an item then fails. With getAdapterPosition read inside the handler, the same tap reports position 1 with bean C, which is where C now stands.

There is a third weakness that begins to matter as soon as the listener can change. The present condition attaches a handler when a listener exists and does nothing otherwise. Suppose a row is bound with listener L, the listener is then cleared, and the row is recycled for item B. The bind for B skips the block, the old handler survives, and a tap still calls L with the earlier position and the earlier bean. Offering a way to clear the listener without fixing this would be a trap, so both belong in the same piece of work.

For the way in, I keep the list-only constructor and let it delegate to a second one that also takes a listener. Both screens create the adapter inline inside setAdapter, so a constructor argument is the handiest form for them. A setter covers the case where the listener comes later or has to go away. The field keeps its name and access, because other classes in the package may assign it directly. Making it public would be shorter, but a bare assignment cannot refresh rows that are already bound.

The setter calls notifyDataSetChanged, since each row keeps the listener it was bound with. I consider turning the holder into an inner class that reads clickListener straight from the adapter, which would save the refresh. But then a holder would be tied to the adapter that created it, and rows recycled through a pool shared by two adapters would answer to the wrong one. Passing the listener on each bind, as the code does today, avoids that. The price is that visible avatars are requested again when the listener changes, which should be rare.

Inside the holder I replace the anonymous handler with the holder itself as View.OnClickListener, remembering the bound bean and listener. The bean reported stays the one the row is showing, not a fresh lookup in the list: if the owner changes the list and has not yet notified, a lookup could return somebody the user never tapped. getAdapterPosition returns NO_POSITION for a removed row that is still animating out, and also between notifyDataSetChanged and the next layout. In both cases the tap is dropped, because no honest index exists. That also means a replaced listener receives no late tap while the rows wait to be rebound.

Clickability needs care. View.setOnClickListener marks the view clickable even when it is given null, so detaching alone would leave rows that swallow touches for nothing. Today a row that never had a listener keeps whatever its layout says, and the two screens probably depend on that without noticing. So the holder records isClickable when it is created and restores that value whenever it is bound without a listener. The null check on rootView can go, as the RecyclerView.ViewHolder constructor already rejects a null view.

Two things still have to be checked outside this class. ItemClickListener must be public for screens in other packages to implement it; it probably is. getAdapterPosition also needs a support library of version 22 or later, which I expect the project has. The header comment and the one on bind describe the old position rule and the old attachment rule, so both have to be reworded.

A test should pin the removal case, expecting position 1 and bean C after the first of three rows goes away. It should bind one holder with a listener and then without, and check that a click reaches nobody and that the clickable state matches the freshly inflated row. It should also cover replacing the listener after rows are laid out, and a list-only adapter whose rows stay as their layout defines them.

@@ -1,8 +1,8 @@
 /*
  * Shows each item as one row with an avatar image, title, subtitle and date text, in the order of
  * the list it was given. Each row is filled from the item's own getters, and the avatar is loaded
- * by URL through Universal Image Loader. A row tap is reported with its position to clickListener
- * when one is present.
+ * by URL through Universal Image Loader. A row tap is reported to clickListener, when one is
+ * present, with the position the row has at the time of the tap.
  */
 package com.daldarix.schooloa.adapter;
 
@@ -27,10 +27,27 @@
      * Held by reference; the adapter does not copy or reorder it.
      */
     List<IAvatarWithTitleWithSubTitleWithDate> beans;
+    /**
+     * Receives the row taps; null when nobody wants them.
+     */
     ItemClickListener<IAvatarWithTitleWithSubTitleWithDate> clickListener;
 
     public AvatarTitleAdapter(List<IAvatarWithTitleWithSubTitleWithDate> beans) {
+        this(beans, null);
+    }
+
+    public AvatarTitleAdapter(List<IAvatarWithTitleWithSubTitleWithDate> beans, ItemClickListener<IAvatarWithTitleWithSubTitleWithDate> clickListener) {
         this.beans = beans;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the receiver of row taps; null turns taps off. All rows are bound again, because
+     * each row keeps the listener it was bound with.
+     */
+    public void setClickListener(ItemClickListener<IAvatarWithTitleWithSubTitleWithDate> clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AvatarViewHolder) holder).bind(position, beans.get(position), clickListener);
+        ((AvatarViewHolder) holder).bind(beans.get(position), clickListener);
     }
 
     @Override
@@ -51,16 +68,20 @@
     /**
      * Looks up the four views of one row once, when the row is created.
      */
-    private static class AvatarViewHolder extends RecyclerView.ViewHolder {
+    private static class AvatarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView avatar;
         TextView title;
         TextView subTitle;
         TextView date;
         View rootView;
+        boolean clickableByLayout;
+        IAvatarWithTitleWithSubTitleWithDate bean;
+        ItemClickListener<IAvatarWithTitleWithSubTitleWithDate> listener;
 
         public AvatarViewHolder(View view) {
             super(view);
             rootView = view;
+            clickableByLayout = view.isClickable();
             avatar = (ImageView) view.findViewById(R.id.item_avatar);
             title = (TextView) view.findViewById(R.id.item_title);
             subTitle = (TextView) view.findViewById(R.id.item_sub_title);
@@ -68,18 +89,27 @@
         }
 
         /**
-         * The click handler is attached only when both the row view and a listener exist; it
-         * reports the position at bind time.
+         * Reports the bean the row shows with the row's current position. A row without one, being
+         * removed or waiting for a new layout, reports nothing.
          */
-        public void bind(final int position, final IAvatarWithTitleWithSubTitleWithDate bean, final ItemClickListener<IAvatarWithTitleWithSubTitleWithDate> listener) {
-            if (rootView != null && listener != null) {
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(view, position, bean);
-                    }
-                });
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position, bean);
             }
+        }
+
+        /**
+         * The row takes taps only while a listener exists. Without one it returns to the clickable
+         * state of its layout, so a recycled row never keeps an earlier listener.
+         */
+        public void bind(IAvatarWithTitleWithSubTitleWithDate bean, ItemClickListener<IAvatarWithTitleWithSubTitleWithDate> listener) {
+            this.bean = bean;
+            this.listener = listener;
+            rootView.setOnClickListener(listener == null ? null : this);
+            // setOnClickListener makes the view clickable even when it is given null.
+            rootView.setClickable(listener != null || clickableByLayout);
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(bean.getAvatar(), avatar, LoadPictureUtil.getNoRoundRadisOptions());
             // The text fields are set on every bind, so a recycled row never keeps another item's
             // text.
